The channel graph redraws itself from a fresh scan about once a second, and nothing in the app can stop that. Comparing curves, reading the legend or looking at how one highlighted network overlaps its neighbours is hard while the humps keep moving and access points drop in and out between scans. Users want a drawer entry on the graph screen that freezes the chart on its current scan and resumes live updates on a second tap. The entry's label should say which action it will take, and the chart should show that it is paused.

Today the graph screen's drawer has three fixed entries, "AP List", "Bug Report" and "Share", at positions 0 to 2. The graph loop in ScanRunnable runs while NowActivity is "Main" and its thread is still ScanThread. Each pass calls startScan, rebuilds WifiScanResultItems, points HighlightScanResultItems at it, builds dataSets and posts them with code 1, then sleeps 1000 ms. Nothing can hold a pass back, so the chart is replaced every second for as long as the screen is up.

The cause is simply that the loop has only two checked reasons to stop, a mode change and ScanThread no longer being its thread, and both, like any exception, end it for good. I want a third state where the loop stays alive but does no work. I will add a volatile boolean, ScanPaused, next to ScanThread, since it is written on the UI thread and read on the scan thread, exactly like ScanThread is.

At the top of the while body, when ScanPaused is true, the loop sleeps 1000 ms and continues. The continue goes back to the while condition, so a mode change or onDestroy nulling ScanThread still ends a paused loop within about a second, just as for a running one. I prefer this to stopping the thread on pause and starting a new one on resume: the loop's identity check and ScanThread handoff already carry the lifecycle rules, and a second start path in the click handler would duplicate them. I also prefer skipping the whole pass over scanning and merely not posting, because skipping leaves HighlightScanResultItems untouched, which matters for taps.

That tap point is the real benefit. onValueSelected rebuilds the chart from HighlightScanResultItems on the UI thread without the loop. While paused, the loop never reassigns that list, so tapping curves toggles the highlight and recolours the frozen scan, and the result stays on screen instead of being overwritten by the next pass. Under the present lines a tap's rebuild survives at most until the next code-1 message.

The toggle lives in the InitMain drawer as position 3. Its click flips ScanPaused, rewrites the label and calls notifyDataSetChanged. The adapter is built from the values array through the array constructor, which probably keeps that array as its backing list, so assigning values[3] changes what the row shows; the adapter has to become final so the listener can reach it. The click also sets the chart description to "Paused" or back to the empty string the setup already uses, and invalidates the chart, so the frozen state is visible on the chart itself and not only in a closed drawer. The drawer comment listing entries by position gets the new entry.

For the example: on a fresh graph screen the fourth drawer row reads "Pause Scan". Tapping it makes ScanPaused true, the row reads "Resume Scan" and the chart shows "Paused". The next loop iteration sleeps 1000 ms and posts nothing, and so on every second. Tapping the row again makes ScanPaused false, the row reads "Pause Scan", the description clears, and within about a second the loop scans and posts a code-1 message as before. Under the present lines the same taps on the fourth row are impossible because the row does not exist, and the chart changes on every pass.

One edge case is a pass already past the pause check when the toggle happens. It finishes, posts its data sets and updates HighlightScanResultItems once, then the next iteration pauses. So at most one more redraw can arrive after pausing; the description set by the click stays, because the handler's code-1 case only sets data and the legend position. I accept that rather than adding a second check before posting.

The other edge case is leaving the screen while paused. Picking "AP List" sets NowActivity, and the paused loop ends at its next check. When the user comes back, InitMain builds a brand new drawer whose label says "Pause Scan" and a chart with an empty description, so ScanPaused must be cleared there too or the label would lie and the new chart would stay empty. I clear it just before ScanThread is assigned and started, so the new loop never sees a stale true. The old loop cannot pick it up either, since by its next check ScanThread is the new thread. The AP list loop never reads the flag, so that screen keeps refreshing as before; the pause is a graph feature. The file header and the loop's comment get a sentence so they still describe the loop correctly.

Nothing else changes: the handler codes, the colouring rules, the scan cadence when unpaused and the options menu stay as they are, so creating the activity and inflating its menu behave the same. A test should pin down that a fresh activity starts unpaused with four drawer rows, that clicking position 3 flips the flag and the fourth row's text between "Pause Scan" and "Resume Scan", and that switching to the AP list and back leaves the graph unpaused with the label reset.

@@ -7,7 +7,8 @@
  * ScanThread, and an older loop stops once that field or NowActivity no longer matches it. Tapping
  * a curve toggles a highlighted SSID, and both the tap handler and the graph loop colour every
  * curve by how its channel span overlaps the highlighted ones. Vendor names come from OUILookup
- * once a startup probe lookup has succeeded.
+ * once a startup probe lookup has succeeded. The graph mode can be paused from its drawer, which
+ * freezes the chart on its last scan until it is resumed or the graph screen is set up again.
  */
 package silent.wifianalyzer;
 
@@ -93,6 +94,11 @@
     Runnable ScanResultListViewRunnable, ManufacturerRunnable, ScanRunnable;
     // The latest scan loop's thread. A loop that is no longer it ends at its next check.
     volatile Thread ScanThread;
+    /**
+     * Set from the graph drawer to freeze the channel graph. While it is true the graph loop keeps
+     * running but skips its scans, so the chart keeps showing the last pass; InitMain clears it.
+     */
+    volatile boolean ScanPaused = false;
     private ListView mDrawerList;
     /**
      * Shared slot: the probe and each loop pass write a vendor here just before passing it into a
@@ -450,9 +456,10 @@
         }
         mDrawerList = findViewById(R.id.drawerlistView);
         // Drawer entries by position: 0 opens the access point list, 1 the issue page, 2 the share
-        // sheet.
-        final String[] values = new String[] { "AP List", "Bug Report", "Share" };
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values) {
+        // sheet, 3 pauses or resumes the graph. The last label is rewritten in place when it is
+        // toggled, since the adapter reads straight from this array.
+        final String[] values = new String[] { "AP List", "Bug Report", "Share", "Pause Scan" };
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view =super.getView(position, convertView, parent);
@@ -487,6 +494,16 @@
                         shareSheet.show();
                         break;
                     }
+                    case 3: {
+                        // Toggles the pause. The loop keeps running while paused but skips its
+                        // scans, so the chart and the tap highlight keep working on the last pass.
+                        ScanPaused = !ScanPaused;
+                        values[3] = ScanPaused ? "Resume Scan" : "Pause Scan";
+                        adapter.notifyDataSetChanged();
+                        mChart.setDescription(ScanPaused ? "Paused" : "");
+                        mChart.invalidate();
+                        break;
+                    }
                 }
             }
         });
@@ -544,9 +561,17 @@
                 try
                 {
                     // The loop runs only while the graph mode is active and its thread is the
-                    // latest. Picking "AP List" in the drawer ends it at its next check.
+                    // latest. Picking "AP List" in the drawer ends it at its next check, even
+                    // while paused.
                     while (NowActivity.equals("Main") && Thread.currentThread() == ScanThread)
                     {
+                        // While paused, no scan is made and nothing is posted, so the chart and
+                        // the tap lookup list stay on the last pass. The sleep keeps the mode and
+                        // thread checks at the same pace as a normal pass.
+                        if (ScanPaused) {
+                            Thread.sleep(1000);
+                            continue;
+                        }
                         wifi_mng = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                         wifi_mng.startScan();
                         WifiScanResultItems = new ArrayList<WifiScanResult>();
@@ -703,6 +728,9 @@
         mChart.setScaleEnabled(false);
         mChart.setPinchZoom(false);
         mChart.setDescription("");
+        // Every graph screen starts unpaused, matching the "Pause Scan" label and the empty
+        // description set above.
+        ScanPaused = false;
         // ScanThread is set before start, so the loop's identity check passes at once and any list
         // loop still running ends at its next check.
         ScanThread = new Thread(ScanRunnable);
